Uploading unsent spam reports gives up on each report after a single try and never gives up on the batch. A brief server hiccup (a 5xx reply or a dropped connection) leaves that report for a later run, even though a second try moments later would likely succeed. When the device is offline or the server is down, every remaining report is still attempted in turn, each waiting out its own timeout and logging its own error. Transient failures should be retried a few times with a pause. If a report still cannot go through, the run should stop and leave the rest for later. Reports the server answers definitively should keep today's single-try treatment.

Right now onHandleIntent walks the records returned by findSpamNotSent and calls sendSpamToProxy once for each. That method yields a plain boolean. It is true only when the reply code is exactly 200. Any other code, and any IOException, logs a "spam_send_error_network" page event and gives false. On false the loop simply moves on to the next record. The boolean hides why a send failed, so the loop cannot react differently to "the server refused this report" and "the server or the network is not there".

That matters in two ways. A 503 from an overloaded server or a reset connection is usually momentary, but one such reply is enough to leave the report unsent until the service is started again. The opposite case is worse. If execute throws because there is no route to the host, the next record will almost certainly meet the same fate, and so will the one after. Each of them pays the full connect or read timeout and writes one more error event, and the run achieves nothing.

I want the send method to report one of three outcomes instead of a boolean. A small private enum does this: SENT for a 200, REJECTED for any other non-5xx code, and FAILED for a 5xx code or an IOException. REJECTED keeps today's behaviour exactly. A 204 or a 404 is logged once with "response.code " and the code, the record stays unsent, and the loop continues with the next record. Only FAILED is new in its treatment.

A wrapper, sendSpamWithRetry, calls sendSpamToProxy up to MAX_ATTEMPTS times, which is 3, while the outcome is FAILED. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. This runs on the worker thread of the intent service, so blocking there is acceptable. If the sleep is interrupted, I restore the interrupt flag and report FAILED rather than keep going. After the last failed try the wrapper returns FAILED, and the loop breaks out. Because the break only leaves the for loop, stopSelf is still called afterwards, just as it is when the loop ends normally.

I considered retrying only IOExceptions and treating every non-200 code alike. A 5xx, though, is the server saying it is temporarily unable. A 4xx or a 204 is a definite answer about this particular report, and retrying it would only repeat the same answer. I also considered stopping the batch on the very first IOException, without retries. That throws away the case where one request times out and the next one is fine, which is common on mobile connections. Retrying first and stopping only after the retries fail covers both.

While reshaping the response handling I also close the Response in a finally block. Today the response is never closed, so its body and connection are left to the garbage collector. With up to three requests per record that waste multiplies, and OkHttp expects callers to close responses. The log texts and the category stay as they are. The only difference is that a retried report can log up to three events instead of one.

Two examples. Take three unsent records with the device offline. Today each record throws an IOException, so there are three error events, three timeouts, and all three records stay unsent. With the new lines, the first record is tried three times with 2000 ms and 4000 ms pauses, logging three events. The loop then breaks, the other two records are not touched, and stopSelf runs. The net wait is one record's worth of retries instead of a timeout for every record in the batch. Now take a record where the first try gets a 502 and the second gets 200. Today it stays unsent with status unchanged. Now it is written through updateSpam with status 1 after the second try, and the loop continues.

The stored format does not change. Status 1 is still written only after a 200, with the stored name kept, and failed records keep whatever status findSpamNotSent selects them by. The form fields, the PUT method, the URL and the User-Agent are untouched. sendSpamToProxy is private, so changing its return type affects no other class. SpamActivity starting the service and the test running SpamSendService work as before. The comment inside the loop about status 1 still holds, because the update is reached only on SENT. The header comment, which says each record is sent, needs a sentence about retries and stopping early.

A test should pin down a few things with a mock server. A 200 marks the record with status 1 in one request. A 204 is sent once, the record stays unsent, and the next record is still sent. A 503 answered three times produces three requests for the first record and none for the records after it, with all of them unsent. A 503 followed by a 200 ends with the record marked sent. A test of the interrupted sleep is optional, but it would confirm that the batch stops and the interrupt flag survives.

@@ -1,8 +1,10 @@
 /*
  * Uploads spam reports that the local database still holds as unsent. onHandleIntent asks the
- * application's database adapter for those records and sends each one to the server with
+ * application's database adapter for those records and sends them one by one to the server with
  * sendSpamToProxy. A record is rewritten with status 1 only when the server answered 200, so
- * failed reports stay in the unsent set for a later run. The HTTP client, server address and
+ * failed reports stay in the unsent set for a later run. Network errors and 5xx replies are
+ * retried a few times with a growing pause; if a record still cannot be delivered, the run stops
+ * and the remaining records wait for the next run. The HTTP client, server address and
  * device ID come from inherited helpers, and failures are recorded as analytics events through
  * LogUtils.
  */
@@ -24,6 +26,15 @@
 
 public class SpamSendService extends BaseService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum SendResult {
+        SENT,
+        REJECTED,
+        FAILED
+    }
+
 
 
     public SpamSendService() {
@@ -37,7 +48,13 @@
         // If getApplication returns null, the loop and stopSelf are both skipped.
         if (mApp != null) {
             for (Spam spam : mApp.getDbAdapter().findSpamNotSent()) {
-                if (sendSpamToProxy(spam.getPhone(), spam.getType())) {
+                SendResult result = sendSpamWithRetry(spam.getPhone(), spam.getType());
+                if (result == SendResult.FAILED) {
+                    // Retries are used up on a network error or server error; the rest of the batch
+                    // would most likely fail the same way, so leave it unsent for a later run.
+                    break;
+                }
+                if (result == SendResult.SENT) {
                     // Keeps the stored name and writes status 1; this line is reached only after a
                     // 200 reply.
                     mApp.getDbAdapter().updateSpam(spam.getPhone(), spam.getType(), spam.getName(), 1);
@@ -47,8 +64,26 @@
         }
     }
 
+    private SendResult sendSpamWithRetry(String phone, int spamType) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SendResult result = sendSpamToProxy(phone, spamType);
+            if (result != SendResult.FAILED) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return SendResult.FAILED;
+                }
+            }
+        }
+        return SendResult.FAILED;
+    }
+
     @Deprecated
-    private boolean sendSpamToProxy(String phone, int spamType) {
+    private SendResult sendSpamToProxy(String phone, int spamType) {
         try {
             OkHttpClient client = getUnsafeOkHttpClient();
 
@@ -66,18 +101,21 @@
             Request requestBuild = requestBuilder.put(formBuilder.build()).build();
 
             Response response = client.newCall(requestBuild).execute();
-
-            // Only exactly 200 counts as delivered. Any other code, such as 204, is logged with
-            // the code and the record stays unsent.
-            if (response.code() != 200) {
-                LogUtils.logPage(this, this.getClass(), LogUtils.CATEGORY_ERROR, "spam_send_error_network", "response.code " + response.code());
-                return false;
+            try {
+                // Only exactly 200 counts as delivered. Any other code, such as 204, is logged with
+                // the code and the record stays unsent; 5xx codes are worth another try.
+                int code = response.code();
+                if (code == 200) {
+                    return SendResult.SENT;
+                }
+                LogUtils.logPage(this, this.getClass(), LogUtils.CATEGORY_ERROR, "spam_send_error_network", "response.code " + code);
+                return code >= 500 ? SendResult.FAILED : SendResult.REJECTED;
+            } finally {
+                response.close();
             }
-
-            return true;
         } catch (IOException ex) {
             LogUtils.logPage(this, this.getClass(), LogUtils.CATEGORY_ERROR, "spam_send_error_network", ex.getMessage());
-            return false;
+            return SendResult.FAILED;
         }
     }
 
